The date comparison dialog accepts any text as an input folder. A mistyped path, or one loaded from settings that no longer exists, passes OK as long as a single field is filled, and the user learns nothing from the dialog. Folders that cannot be found should stand out in red with a short notice when the dialog is shown, after a settings file is opened and on leaving a field, until the text is changed. OK should refuse them with one warning naming every such folder, then put the cursor in the first. Empty folders are still skipped, and the CSV path stays unchecked.

The only check on the input today is in checkValid, and it asks one question: are all six folder texts of length zero. If they are, it warns and returns false; in every other case it returns true. Nothing there looks at what the text says, so a path to a folder that was renamed last month is as good as a real one.

That matters more in this dialog than in one where everything is typed fresh. The handler for opening settings fills the fields from a file the user picks, and such a file can easily come from another machine or an older project. The six paths then look plausible, and the user has no reason to doubt them before pressing OK.

Take the DM field holding D:\old\dm, which does not exist, with the other five empty. Under the present lines getOpenDm().length() is not zero, the condition fails and checkValid returns true. What the comparison then does with the missing folder is up to JPGISMieCheckDateAction, which reads each getter into a folder variable; probably it finds no files for that kind, which is easy to misread as a result.

Under the new lines the same input passes the first test, then markMissingFolders finds that the text is not empty and that File.isDirectory is false. The field goes into missingFields, and checkValid builds a warning headed 次のフォルダが見つかりません with a second line giving DMファイルのフォルダ and the path. It returns false, the same answer the all-empty case gives, and the existing comment already says that this keeps the dialog open.

If the XML field is wrong as well, both appear in that one warning, in row order. I prefer that to stopping at the first bad folder, because a settings file from elsewhere tends to break several paths together, and correcting them one warning at a time is tedious. Focus then goes to the first missing field, so the user can start typing at once.

A check on OK alone would be enough to stop bad input, but it speaks late. So I also mark the fields beforehand: red text, plus one line beneath the six rows saying that red folders cannot be found. The line is there because colour by itself explains nothing. It holds a single space when all is well, so the row keeps its height and the layout does not jump when the notice comes and goes.

The question is when to look at the disk. Checking on every keystroke would paint the field red through most of the typing and would run a file system call per character on the event thread, which hurts on a slow network drive. Instead a document listener only clears the mark when the text changes, and that costs no disk access. The real test runs when focus leaves the field for good, when a settings file has been opened, when the dialog is prepared for showing, and on OK.

The showing case belongs in initialize. The action keeps the dialog in a field and calls initialize before setLocationToCenter and setVisible, so the same instance is probably shown more than once. A folder may be created or deleted in between, and marks left from the previous showing would be wrong. Rechecking there also covers the texts loaded at construction, provided the dialog is shown through that same sequence, so the constructor needs no check of its own.

Temporary focus loss is ignored. Switching to a file manager, or having a warning box open on top, is not the user finishing with a field. If they create the missing folder there and come back, the red stays until they leave the field or press OK, and OK always tests again, so a stale mark can never block a good folder.

Each check needs both a field and a name to show for it, and the order should match the rows. A LinkedHashMap from name to field gives both, and the six registrations sit right after the rows are added to the section. The alternative of six separate conditions in checkValid would repeat the same test and message six times, and the recheck methods would have to repeat it yet again. The grid goes from six rows to seven for the notice line, and the comment about the count has to say so; with the count left at 6, a seventh component would push GridLayout into two columns.

Some inputs change their outcome on purpose. Text made only of spaces passes today because only the length is tested; it now normally fails as a folder that cannot be found, so the comment in checkValid that describes it must follow. A path to a plain file is refused too, since the rows ask for folders. Relative paths are resolved by File against the working directory, which is probably how the comparison treats them as well.

I leave the CSV path alone. Its file normally does not exist yet, so existence is the wrong question, and whether a missing parent folder is a problem depends on how the writer behaves, which would have to be checked first. That field does serve one small purpose here: it is never marked, so its foreground is the colour to restore when a mark is cleared, and the dialog does not hard-code black under a different look and feel.

The cost is that isDirectory runs on the event thread. For local folders that is nothing, but an unreachable network share can hold the dialog for a while when it is prepared or on OK. A background check would avoid it, yet OK needs the answer before it can return, and results arriving after the text has changed would need care of their own. For at most six folders I accept the simple form. It also remains to be confirmed that SwingUtil.doWarning shows line breaks as separate lines, which it probably does if it hands the text to a standard option pane.

Tests should pin down a few outcomes. All six empty still gives the old warning; one existing folder with the rest empty is accepted; one existing and one missing is refused, with only the missing one named; two missing are both named in row order with focus on the first. Beyond that, a marked field should return to the normal colour as soon as its text changes, with the notice disappearing only once no other field is marked, and initialize should clear the mark of a folder that has come into existence since the last showing.

@@ -10,11 +10,18 @@
 package ixdefen.main.jpgis;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.GridLayout;
 import java.awt.Point;
 import java.awt.event.ActionEvent;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.io.File;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
@@ -24,6 +31,8 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import ixdefen.main.LandReport;
 import ixdefen.swing.DialogHelp;
@@ -84,6 +93,19 @@
 	private final JTextField jTextFieldSaveCsv = new JTextField();
 	private final JButton jButtonSaveCsv = new JButton("選択...");
 	private final JPanel jPanelSaveCsv = new JPanel();
+	/**
+	 * Notice below the folder rows; it holds a single space while no folder is marked, so that
+	 * the row keeps its height.
+	 */
+	private final JLabel jLabelMissing = new JLabel(" ");
+	/**
+	 * The folder text fields by the name shown in the warning, in the order of the rows.
+	 */
+	private final Map<String, JTextField> folderFields = new LinkedHashMap<String, JTextField>();
+	/**
+	 * The folder text fields currently marked because their folder was not found.
+	 */
+	private final Set<JTextField> missingFields = new HashSet<JTextField>();
 
 	/**
 	 * コンストラクターです
@@ -206,15 +228,24 @@
 			}
 		});
 		jPanelSection0.setBorder(new TitledBorder(null, "比較するフォルダ (指定しないものは比較しない)", TitledBorder.LEADING, TitledBorder.TOP, null, null));
-		// Six rows, one for each folder row added next; the row count has to change together with
-		// the adds.
-		jPanelSection0.setLayout(new GridLayout(6, 1, 0, 0));
+		// Seven rows, one for each folder row added next and one for the notice about missing
+		// folders; the row count has to change together with the adds.
+		jPanelSection0.setLayout(new GridLayout(7, 1, 0, 0));
 		jPanelSection0.add(jPanelOpenDm);
 		jPanelSection0.add(jPanelOpenShp);
 		jPanelSection0.add(jPanelOpenXml);
 		jPanelSection0.add(jPanelOpenDxf);
 		jPanelSection0.add(jPanelOpenSxf);
 		jPanelSection0.add(jPanelOpenPdf);
+		jLabelMissing.setForeground(Color.RED);
+		jPanelSection0.add(jLabelMissing);
+		// Registered in row order, which is also the order of the names in the warning.
+		watchFolder("DMファイルのフォルダ", jTextFieldOpenDm);
+		watchFolder("シェープファイルのフォルダ", jTextFieldOpenShp);
+		watchFolder("XMLファイルのフォルダ", jTextFieldOpenXml);
+		watchFolder("DXFファイルのフォルダ", jTextFieldOpenDxf);
+		watchFolder("SXFファイルのフォルダ", jTextFieldOpenSxf);
+		watchFolder("PDFファイルのフォルダ", jTextFieldOpenPdf);
 		jPanelCenter.add(jPanelSection0);
 		jPanelSaveCsv.setLayout(new BorderLayout(0, 0));
 		jPanelSaveCsv.add(new JLabel("CSVファイル "), BorderLayout.WEST);
@@ -271,11 +302,13 @@
 		}
 	}
 
-	/** 状態を初期化し、OKフラグをクリアします */
+	/** 状態を初期化し、OKフラグをクリアして、フォルダの有無を確認し直します */
 	void initialize() {
 		// Callers clear the flag before showing the dialog again, since only the OK and Cancel
 		// handlers touch it and a window closed any other way keeps the previous value.
 		isOK = false;
+		// Folders may have been created or removed since the fields were last checked.
+		markMissingFolders();
 	}
 
 	/**
@@ -347,15 +380,100 @@
 	 * @return boolean trueの場合エラーありません
 	 */
 	private boolean checkValid() {
-		// Valid when at least one of the six folders is non-empty: only the XML folder filled
-		// passes, while all six empty shows the warning and keeps the dialog open. Whitespace-only
-		// text counts as filled because only the length is tested.
+		// Valid when at least one of the six folders is non-empty and every non-empty one exists.
+		// All six empty shows the first warning and keeps the dialog open. Whitespace-only text
+		// counts as filled here, because only the length is tested, and is left to the folder
+		// check below.
 		if (getOpenDm().length() == 0 && getOpenShp().length() == 0 && getOpenXml().length() == 0
 				&& getOpenDxf().length() == 0 && getOpenSxf().length() == 0 && getOpenPdf().length() == 0) {
 			SwingUtil.doWarning(menuName, "比較するフォルダが指定されていません", this);
 			return false;
 		}
-		return true;
+		markMissingFolders();
+		if (missingFields.isEmpty()) {
+			return true;
+		}
+		// All missing folders go into one warning, so the user can correct them in one pass.
+		StringBuilder message = new StringBuilder("次のフォルダが見つかりません");
+		JTextField firstField = null;
+		for (Map.Entry<String, JTextField> entry : folderFields.entrySet()) {
+			JTextField field = entry.getValue();
+			if (missingFields.contains(field)) {
+				message.append("\n").append(entry.getKey()).append(": ").append(field.getText());
+				if (firstField == null) {
+					firstField = field;
+				}
+			}
+		}
+		SwingUtil.doWarning(menuName, message.toString(), this);
+		firstField.requestFocusInWindow();
+		return false;
+	}
+
+	/**
+	 * フォルダの入力欄を登録し、フォルダの有無を表示に反映するようにします
+	 * @param name 警告に表示する名前
+	 * @param field フォルダの入力欄
+	 */
+	private void watchFolder(String name, final JTextField field) {
+		folderFields.put(name, field);
+		// A change of the text only clears the mark; the disk is read when the field is left, not
+		// on every key.
+		field.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				setMissing(field, false);
+			}
+			public void removeUpdate(DocumentEvent e) {
+				setMissing(field, false);
+			}
+			public void changedUpdate(DocumentEvent e) {
+				// Attribute changes do not alter the text.
+			}
+		});
+		field.addFocusListener(new FocusAdapter() {
+			public void focusLost(FocusEvent e) {
+				// Temporary means another window came to the front, not that the input is done.
+				if (!e.isTemporary()) {
+					setMissing(field, isMissingFolder(field));
+				}
+			}
+		});
+	}
+
+	/**
+	 * すべてのフォルダの有無を確認し、見つからないものに印を付けます
+	 */
+	private void markMissingFolders() {
+		for (JTextField field : folderFields.values()) {
+			setMissing(field, isMissingFolder(field));
+		}
+	}
+
+	/**
+	 * 指定されたフォルダが見つからない場合true (指定しない場合はfalse)
+	 * @param field フォルダの入力欄
+	 * @return boolean
+	 */
+	private boolean isMissingFolder(JTextField field) {
+		String folder = field.getText();
+		return folder.length() != 0 && !new File(folder).isDirectory();
+	}
+
+	/**
+	 * 見つからないフォルダの印を付け外しします
+	 * @param field フォルダの入力欄
+	 * @param isMissing trueの場合印を付ける
+	 */
+	private void setMissing(JTextField field, boolean isMissing) {
+		if (isMissing) {
+			missingFields.add(field);
+			field.setForeground(Color.RED);
+		} else {
+			missingFields.remove(field);
+			// The CSV field is never marked, so it always has the normal text colour.
+			field.setForeground(jTextFieldSaveCsv.getForeground());
+		}
+		jLabelMissing.setText(missingFields.isEmpty() ? " " : "赤字のフォルダは見つかりません");
 	}
 
 	/**
@@ -421,6 +539,8 @@
 		File file = DialogInit.getFileOpen(menuName, this);
 		if (file != null) {
 			updateIni(true, file);
+			// The settings may come from another machine, so show at once which folders are absent.
+			markMissingFolders();
 		}
 	}
 }
